The photo sync class works, but its logic is hard to follow. The upload loop in SendPhotoFormat nests four levels of checks and two try blocks inside the batch registration. It reaches the batch it just registered through photoCounts.size() - 1. The reply handler fetches the same batch through photoCounts.get(index) nine times, and it updates the finished list, the finished counter and the completion test in separate places. Please simplify this code so that each step can be read on its own. Keep exactly the same requests, logs, callbacks and onFinish timing.

SendPhotoFormat registers a PhotoCount for the form, adds the fields to images, and then walks the fields. For each field with non-empty content it builds a File from the content, logs a missing file, and otherwise builds RequestParams with typeAttached, idFoto and the attachment, then calls httpRequestPedbox. A field counts as sent only if no exception was thrown inside the inner try. After the loop it overwrites the count of the last registered entry, reached through photoCounts.get(photoCounts.size() - 1), and it finishes at once if nothing was sent.

That works, but the per-field decision sits deep inside the batch bookkeeping. The reader has to keep both in mind at once. The last-entry lookup also only works because nothing adds to photoCounts between the registration and that line. A local reference to the entry that was just created says the same thing directly and depends on nothing else.

My plan is to move the per-field work into a private helper that returns whether the request was accepted. SendPhotoFormat then keeps only the registration, the counting loop, the count update and the sent == 0 check. The helper keeps the early outs in the same order: empty content returns false with no log, a missing file logs "File no Exist: " plus the content and returns false, and the inner try returns true after httpRequestPedbox or prints the stack trace and returns false.

Exceptions need care here. In the present lines, anything thrown by Uri.parse, new File or the first two requestParams.put calls falls outside the inner try. It reaches the outer catch in SendPhotoFormat, which aborts the loop and skips both the count update and the sent == 0 check. In the helper those same calls also sit outside its try, so they propagate out of the helper into SendPhotoFormat's outer try and end the same way. Only the attachment put and the request itself are caught locally, as they are now. The behaviour stays the same in this case too.

I keep the registration before the uploads instead of registering afterwards with the final sent count. Registering afterwards would be simpler, but a reply has to find its field through getCampoByIdPhoto and its batch through posIdWebById. If HttpClient ever delivered a reply before the loop ended, a late registration would make that reply find nothing. So the entry still starts at fotos.size(), and the local reference is overwritten with sent afterwards, as the existing comment says.

For example, take three fields where one has empty content, one points to a missing file and one to an existing file. Today sent ends at 1, the last entry's count becomes 1, and no onFinish fires yet. With the helper, the three calls return false, false and true, so sent is 1 and the entry's count is 1 through the local reference. Exactly one log line and one upload request occur in both versions.

getCampoByIdPhoto walks the batches and their photos with two index loops and repeats photoCounts.get(i).photos.get(j) for both the test and the return. Enhanced for loops over PhotoCount and Campo do the same first-match search in the same order and return null when nothing matches. posIdWebById has to keep returning an index, because responseJson uses -1 as its not-found signal and the method is public, so I leave it alone.

In responseJson the matched batch is reached through photoCounts.get(index) in the add, in the counter increment, in three log lines, in the completion test and in the argument to sendUpdateFileContent. I take the entry into a local once. The three related steps are adding the field to photosFinish, bumping countFinish and comparing count with photosFinish.size(). I move them into a small method on PhotoCount that records the reply and reports whether the batch is complete. That keeps the bookkeeping rule inside the class that owns the fields. The class comment already says completion checks photosFinish.size() while countFinish only rises alongside it, and that stays true.

The order of observable effects does not change. Today the field is added and the counter bumped, the logs print, and then the test runs. Now the record-and-test runs first and the logs print next. Logging changes no state, so the three log lines show the same idWeb, count and finished size as before. When the result is true, sendUpdateFileContent gets the same photosFinish list and onFinish follows immediately, without waiting for the path reply.

A second example: a batch with count 2 gets a reply carrying idFoto "7" and ruta_archivo "a/b.jpg". Today the field's content becomes "a/b.jpg", photosFinish grows to 1, countFinish to 1, and the test 2 == 1 fails. A second distinct reply makes it 2 == 2, which sends the path request and calls onFinish. In the new code the helper returns false and then true for the same two replies. A repeated reply for the same photo is still appended again, so replies are counted rather than distinct photos. I carry that note into the helper's comment rather than silently changing the rule.

Nothing public changes. SendPhotoFormat, posIdWebById, getCampoByIdPhoto, responseJson and the listener interface keep their signatures. The PhotoCount constructor and its fields, including countFinish, remain. The existing call that passes "/uploadFormat", the field list, the server id and an anonymous listener compiles and behaves as today. The request parameters, the log texts and the path request body stay as they are, so nothing the server relies on moves.

A test should pin down three things. It should check the sent count for the mixed three-field case and that sent == 0 triggers a single onFinish. It should check that an exception from the attachment put leaves that field uncounted while the loop continues. Finally, it should check that with count 2 the second ruta_archivo reply, and not the first, leads to one path request and one onFinish, including the case where the same idFoto answers twice.

@@ -75,38 +75,17 @@
         if (utilsAdapter.estadoRed()) {
             try {
                 // The count starts at the full list size and is overwritten below with the number
-                // actually sent.
-                photoCounts.add(new PhotoCount(idWeb, fotos.size(), 0, fotos));
+                // actually sent. The entry is registered before any upload so that every reply
+                // can find it.
+                PhotoCount photoCount = new PhotoCount(idWeb, fotos.size(), 0, fotos);
+                photoCounts.add(photoCount);
                 images.addAll(fotos);
                 int sent = 0;
                 for (Campo campo : fotos) {
-                    // Fields with empty content have no file to upload and are skipped.
-                    if (!campo.getContenidoD().isEmpty()) {
-                        // Uri.parse(...).toString() returns the same string, so the content is
-                        // used as a plain file path.
-                        File file = new File(Uri.parse(campo.getContenidoD()).toString());
-                        if (file.exists()) {
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put("typeAttached", "format");
-                            // responseJson reads idFoto back from the reply to find the matching
-                            // Campo, so replies are matched by id rather than by arrival order.
-                            requestParams.put("idFoto", campo.getIdS());
-                            try {
-                                requestParams.put("attachment", file);
-                                httpClient.httpRequestPedbox(requestParams, method, true, 1);
-                                // Counted only after HttpClient accepted the request without
-                                // throwing.
-                                sent++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.d("DEPURACION", "File no Exist: " + campo.getContenidoD());
-                        }
-                    }
+                    if (uploadPhoto(method, campo)) sent++;
                 }
                 // Only the photos sent are awaited; with none, this format is done.
-                photoCounts.get(photoCounts.size() - 1).count = sent;
+                photoCount.count = sent;
                 // Example: with three fields, where one has empty content and one file is missing,
                 // sent is 1, and a single reply completes the form.
                 if (sent == 0) onFinish();
@@ -121,6 +100,35 @@
     }
 
     /**
+     * Posts the photo of one field and returns true only when HttpClient accepted the request
+     * without throwing. Fields with empty content have no file to upload and are skipped, and a
+     * missing file is logged.
+     */
+    private boolean uploadPhoto(String method, Campo campo) {
+        if (campo.getContenidoD().isEmpty()) return false;
+        // Uri.parse(...).toString() returns the same string, so the content is used as a plain
+        // file path.
+        File file = new File(Uri.parse(campo.getContenidoD()).toString());
+        if (!file.exists()) {
+            Log.d("DEPURACION", "File no Exist: " + campo.getContenidoD());
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("typeAttached", "format");
+        // responseJson reads idFoto back from the reply to find the matching Campo, so replies
+        // are matched by id rather than by arrival order.
+        requestParams.put("idFoto", campo.getIdS());
+        try {
+            requestParams.put("attachment", file);
+            httpClient.httpRequestPedbox(requestParams, method, true, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Linear search that returns the first matching entry. A form sent twice therefore resolves to
      * its earlier entry, and an unknown id gives -1.
      */
@@ -137,10 +145,10 @@
      * when none matches.
      */
     public Campo getCampoByIdPhoto(String idPhoto) {
-        for (int i = 0; i < photoCounts.size(); i++) {
-            for (int j = 0; j < photoCounts.get(i).photos.size(); j++) {
-                if (photoCounts.get(i).photos.get(j).getIdS().equals(idPhoto))
-                    return photoCounts.get(i).photos.get(j);
+        for (PhotoCount photoCount : photoCounts) {
+            for (Campo photo : photoCount.photos) {
+                if (photo.getIdS().equals(idPhoto))
+                    return photo;
             }
         }
         return null;
@@ -165,20 +173,17 @@
                         // sendUpdateFileContent later sends as content.
                         field.setContenidoD(idRuta);
 
-                        photoCounts.get(index).photosFinish.add(field);
-                        photoCounts.get(index).countFinish = photoCounts.get(index).countFinish + 1;
+                        PhotoCount photoCount = photoCounts.get(index);
+                        boolean complete = photoCount.addFinished(field);
 
                         Log.i("Depuracion", "id foto que actualiza ********************* " + idFotoF + " ruta =" + idRuta);
-                        Log.d("depuracion", "Id Web: " + photoCounts.get(index).idWeb);
-                        Log.d("depuracion", "nroFotos: " + photoCounts.get(index).count);
-                        Log.d("depuracion", "nroFotos Finalizadas: " + photoCounts.get(index).photosFinish.size());
-
-                        // Completion compares the sent count with the size of photosFinish. With
-                        // count 2, the second recorded reply triggers the path request. A repeated
-                        // reply for the same photo is added again, so this counts replies rather
-                        // than distinct photos.
-                        if (photoCounts.get(index).count == photoCounts.get(index).photosFinish.size()) {
-                            sendUpdateFileContent(photoCounts.get(index).photosFinish);
+                        Log.d("depuracion", "Id Web: " + photoCount.idWeb);
+                        Log.d("depuracion", "nroFotos: " + photoCount.count);
+                        Log.d("depuracion", "nroFotos Finalizadas: " + photoCount.photosFinish.size());
+
+                        // With count 2, the second recorded reply triggers the path request.
+                        if (complete) {
+                            sendUpdateFileContent(photoCount.photosFinish);
                             // onFinish follows the path request right away, without waiting for
                             // its reply.
                             onFinish();
@@ -285,6 +290,17 @@
             // Campo objects themselves are shared and updated in place.
             this.photos.addAll(photos);
         }
+
+        /**
+         * Records a reply that returned a server path and tells whether every sent upload has now
+         * answered, by comparing count with the size of photosFinish. A repeated reply for the
+         * same photo is added again, so this counts replies rather than distinct photos.
+         */
+        boolean addFinished(Campo field) {
+            photosFinish.add(field);
+            countFinish = countFinish + 1;
+            return count == photosFinish.size();
+        }
     }
 
 
